Several helpers in the shared screen-test base build their results with hand-rolled index loops and temporary accumulators. Reading the launcher rows, collecting row titles, picking a context-menu entry and listing intent actions each take a counter, a mutable list or a nullable variable that is reassigned inside the loop. The intent of each helper is buried in that bookkeeping. These helpers should say directly what they select or collect. What they return, which rows they click, and which entry wins when titles repeat must stay exactly as today.

The helpers in question sit beside the lambdas the rest of the class already uses for the server contexts and the media-info provider. The row lookup in open walks the launcher's ListView by index and clicks every row whose adapter item text equals the manifest label. rowTitles creates an ArrayList, fills it from the laid-out children of the RecyclerView and returns it. pick keeps a nullable chosen, overwrites it on every match so the last one wins, and only afterwards asserts it is not null. actions is an accumulator loop that maps each intent to its action. None of these is wrong. Each one is a filter, a map or a "last match" expressed through mutable locals, and that is what makes them slower to read than they need to be.

I want each helper to read as the operation it performs, using the java.util.stream classes from the standard library. The launcher lookup becomes a range over the list positions, filtered by the label and clicked per match. rowTitles and actions become a map collected into a list. pick becomes a range over the menu positions, mapped to items, filtered by title and reduced to the later of any two matches.

I considered a findFirst or filter(...).findAny in pick. That would quietly change which entry wins when two share a title, and the comment there says the last one wins. reduce((earlier, later) -> later) keeps that rule on a sequential stream. The comment stays accurate, so I leave it as it is. I also resolve activity.getString(titleRes) once into a local. The old code resolved it on every iteration and again for the assertion message. The message passed to assertNotNull is the same string either way, so a failure reads as it did.

For open, the original loop clicks every matching row, not just the first, and interleaves the check with the click for each position. A stream of IntStream.range(0, list.getCount()) with filter and forEach processes one element at a time through both stages, so the order of checks and clicks is the same. The "every row ... is clicked" comment stays true. The lambdas capture list and title, which are already effectively final.

The return types stay List<String>. Collectors.toList makes no promise about the concrete class. Callers compare rowTitles against Arrays.asList(TITLES) with assertEquals and call contains on the result of actions, and List equality and contains do not depend on the implementation. Null elements also survive: an intent with no action maps to null, and Collectors.toList accepts that, as the ArrayList did. In pick, an item whose title is null still throws NullPointerException inside the filter, just as it did inside the if.

Two examples. Suppose a context menu holds "Track info", "Share" and "Track info" and titleRes resolves to "Track info". The old loop assigns index 0, then index 2, and ends with the item at 2. The new stream filters to items 0 and 2 and reduces to 2. If nothing matches, both versions hand null to assertNotNull with the resolved title as the message. For actions, a list of two intents whose actions are ACTION_SEND and null gives ["android.intent.action.SEND", null] under both versions.

The only other change is the two imports, java.util.stream.Collectors and java.util.stream.IntStream. ArrayList stays imported because the opened list of controllers still uses it. nextStart keeps its draining loop. Its consume-until-match behaviour with an early return and a thrown AssertionError does not map onto a stream without takeWhile, which the test classpath probably lacks.

Nothing here changes what a test checks. The existing screen tests already pin the behaviour: row titles compared in order, share text, actions containing EXPAND, and context-menu choices by title on specific positions. Those tests should pass unchanged. If I wanted one more guard, it would be a case with duplicate context-menu titles confirming that the later entry is delivered to onContextItemSelected.

@@ -47,6 +47,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * What the audio screens' tests share: the screen opened from the launcher with AppHost in the
@@ -166,12 +168,10 @@
         String title = start.getPackageManager().getActivityInfo(new ComponentName(start, screen), 0).loadLabel(start.getPackageManager()).toString();
         // The launcher's ListView is taken to be the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose item text equals the label is clicked.
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // Every row whose item text equals the label is clicked.
+        IntStream.range(0, list.getCount())
+                .filter(i -> title.equals(list.getAdapter().getItem(i).toString()))
+                .forEach(i -> shadowOf(list).performItemClick(i));
         // The click only records the start; the intent is taken from that record and checked to
         // name the screen.
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -199,12 +199,10 @@
 
     static List<String> rowTitles(Activity activity) {
         RecyclerView list = list(activity);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows laid out within the 800-pixel height are read, in screen order.
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-        }
-        return titles;
+        // Only rows laid out within the 800-pixel height are read, in screen order.
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> ((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     void tapRow(Activity activity, int position) throws Exception {
@@ -233,15 +231,15 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // Has the row fill the menu as a long press would, through its own context-menu code.
         list(activity).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-        MenuItem chosen = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // Compares against the resolved string; if several entries share the title, the last
-            // one wins.
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleRes))) {
-                chosen = menu.getItem(i);
-            }
-        }
-        assertNotNull(activity.getString(titleRes), chosen);
+        String wanted = activity.getString(titleRes);
+        // Compares against the resolved string; if several entries share the title, the last
+        // one wins.
+        MenuItem chosen = IntStream.range(0, menu.size())
+                .mapToObj(menu::getItem)
+                .filter(item -> item.getTitle().toString().equals(wanted))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull(wanted, chosen);
         // Delivered straight to the activity, not through the menu's own click path.
         activity.onContextItemSelected(chosen);
     }
@@ -262,11 +260,7 @@
     }
 
     static List<String> actions(List<Intent> intents) {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : intents) {
-            actions.add(intent.getAction());
-        }
-        return actions;
+        return intents.stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
     static Menu optionsMenu(Activity activity) {
